When a user hides or unpauses their profile on the manage-account screen, the activity that opened it gets no sign of it in the result. Report in that result that a visibility change was requested, so the opener can refresh, without it being mistaken for a deletion.

Both `onHideProfile` and `onUnPauseProfile` end by dispatching `SettingsAction.ShowMeToggleChanged`, with `false` and `true` respectively, and neither sets a result. The only result key is `DELETE_ACTION`, which is reserved for a successful deletion. An opener that shows the profile's visibility therefore cannot tell a visit that changed it from one that did not.

I want a second public key, `VISIBILITY_CHANGE_ACTION`, and one private helper that dispatches the action and then sets the result, so the two callbacks cannot drift apart. The result is set when the user acts, not when the screen closes, because then it does not matter which route closes the activity. I keep the code at `RESULT_CANCELED`, the platform default when nothing is set, because an opener may treat `RESULT_OK` alone as a deletion. A cancelled result can still carry an Intent, so the key reaches the caller.

Take a user who taps hide and then leaves. At present the opener receives `RESULT_CANCELED` with no Intent; afterwards it receives `RESULT_CANCELED` with an Intent in which `VISIBILITY_CHANGE_ACTION` is `true` and `DELETE_ACTION` is absent. A user who opens the screen and leaves without touching visibility still produces no Intent from these callbacks. Hiding and then unpausing also reports `true`, which costs the opener one needless refresh at worst.

The dispatch returns before I know whether the change was saved, so the key has to mean "requested", and its comment says so. The opener should reload the real state instead of assuming it. A later successful deletion probably sets its own result and replaces this one, which is the right priority. If the activity is recreated after the tap, for example on rotation, the result is probably lost, and the opener is then no worse off than today. Tests should pin the result code and the extra for both callbacks, along with the dispatched boolean for each.

@@ -42,6 +42,13 @@
          * successfully.
          */
         const val DELETE_ACTION = "delete_from_pause_profile"
+
+        /**
+         * Extra key, set to true in a RESULT_CANCELED result Intent once the user has asked to
+         * hide or unpause the profile. The change may not be saved yet, so callers should reload
+         * the visibility.
+         */
+        const val VISIBILITY_CHANGE_ACTION = "visibility_change_from_manage_account"
     }
 
     /**
@@ -136,7 +143,18 @@
             AnalyticsEvent.USER_CLICKS_UNPAUSE_FROM_MANAGE_ACCOUNT,
         )
         // true turns the show-me toggle back on to unpause the profile; onHideProfile sends false.
-        viewModel.dispatchAction(SettingsAction.ShowMeToggleChanged(true))
+        changeProfileVisibility(true)
+    }
+
+    private fun changeProfileVisibility(showMe: Boolean) {
+        viewModel.dispatchAction(SettingsAction.ShowMeToggleChanged(showMe))
+
+        // Keeps the default result code, so callers do not mistake this for a deleted account.
+        val data =
+            Intent().apply {
+                putExtra(VISIBILITY_CHANGE_ACTION, true)
+            }
+        setResult(RESULT_CANCELED, data)
     }
 
     private fun trackPauseCtaClick() {
@@ -174,7 +192,7 @@
             TAG,
             AnalyticsEvent.USER_CLICK_HIDE_PROFILE,
         )
-        viewModel.dispatchAction(SettingsAction.ShowMeToggleChanged(false))
+        changeProfileVisibility(false)
     }
 
     private fun onMoreSitesDisplayed() {
